In the gender page, the rule for which of the three rows shows the right-hand icon is written out in full six times: once per branch when the page opens, and again in each row's click handler. Each copy sets all three icons by hand, so a change to the marking can easily miss one and leave the page showing something other than the pending choice. Please state the rule once and use it both for the initial display and for taps. What the user sees and the value kept in mGender must stay exactly the same.

The page has three rows, viewMale, viewFemale and viewSecret, and exactly one of them should show its right-hand icon. At present that is spelled out with eighteen isShowRightIcon calls. When the page is filled from the cached user info, a when over it.gender has three branches, and each branch sets all three rows. The three click handlers then repeat the same three combinations, each followed by an assignment of "M", "F" or "U" to mGender.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that the icons and mGender are two views of one fact, the pending choice, and nothing ties them together. Every handler has to show one row, hide two others and assign the matching letter. If a later change touches five of the six copies, or pairs a letter with the wrong row, the page marks one gender while mGender holds another, and the code still compiles.

I want one private function, selectGender, that takes the gender, stores it in mGender and sets the three icons from that same argument. The initial display calls it with it.gender, and each handler calls it with its own letter. An alternative is a function that only handles the icons, with the mGender assignments left where they are. That removes most of the repetition, but it keeps the pairing of letter and row as something each caller must get right. Since all four call sites need both steps, doing both in one function is simpler and closes that gap.

Inside the function, each row gets a single call whose argument is View.VISIBLE or View.GONE depending on the gender. The male row compares with "M" and the female row with "F". The secret row must not compare with "U", because the present when reaches it through else: any value other than "M" or "F" marks it, including an empty string. I therefore write its condition as the gender being neither "M" nor "F". The three conditions are mutually exclusive and cover every string, so exactly one icon is visible whatever comes in.

Take a cached gender of "F". The present code sets mGender to "F", enters the "F" branch and sets male to GONE, female to VISIBLE and secret to GONE. With selectGender("F") the male comparison fails, the female one holds and the secret condition fails, which gives the same three values and the same mGender. Now take an empty cached gender. The else branch hides male and female and shows secret, while mGender stays empty. The new function does the same, and it stores the argument as it came instead of turning it into "U". That matters because mGender is the pending value, and normalising it here would be a change in behaviour.

There is one small difference in order. The handlers currently set the icons first and mGender last, whereas the function assigns mGender first, as the initial display already does. All of this runs within a single call, and the icon calls receive only a visibility constant, so I expect no visible effect from the order. Calling selectGender from the initial display still happens only inside the let on cub, so when there is no cached user info the icons and mGender are left alone, as they are now.

Two comments need attention. The note about values other than "M" or "F" belongs with the rule, so it moves to the new function's documentation. The comment above setClick says that the handlers match the branches in initView, and those branches no longer exist. It should say that the handlers only change the pending selection through selectGender, and keep the remark that nothing reaches the server until save.

A test should open the page with cached genders "M", "F", "U" and an empty string, and check that only the expected row shows its icon. It should then tap each row in turn, starting from a different one, and check that the previous icon disappears. Checking mGender alongside the icons, including that the empty string is kept until a row is tapped, would pin down the part that is easiest to break.

@@ -73,26 +73,7 @@
         var cub = appViewModel.getMyUserInfo()
         cub?.let {it ->
             mViewModel.userInfo.value = it
-            mGender = it.gender
-            // Any gender other than "M" or "F", including an empty string or "U", marks the secret
-            // row.
-            when (it.gender) {
-                "M" -> {
-                    mDatabind.viewMale.isShowRightIcon(View.VISIBLE)
-                    mDatabind.viewFemale.isShowRightIcon(View.GONE)
-                    mDatabind.viewSecret.isShowRightIcon(View.GONE)
-                }
-                "F" -> {
-                    mDatabind.viewMale.isShowRightIcon(View.GONE)
-                    mDatabind.viewFemale.isShowRightIcon(View.VISIBLE)
-                    mDatabind.viewSecret.isShowRightIcon(View.GONE)
-                }
-                else -> {
-                    mDatabind.viewMale.isShowRightIcon(View.GONE)
-                    mDatabind.viewFemale.isShowRightIcon(View.GONE)
-                    mDatabind.viewSecret.isShowRightIcon(View.VISIBLE)
-                }
-            }
+            selectGender(it.gender)
 
         }
          //初始化界面 标题、保存按钮
@@ -108,33 +89,35 @@
     }
 
     /**
-     * Each handler shows exactly one icon, matching the branches in initView, and only sets
-     * mGender; nothing reaches the server until save.
+     * Makes gender the pending selection and shows the icon on its row only. Any gender other
+     * than "M" or "F", including an empty string or "U", marks the secret row.
+     */
+    private fun selectGender(gender: String) {
+        mGender = gender
+        mDatabind.viewMale.isShowRightIcon(if (gender == "M") View.VISIBLE else View.GONE)
+        mDatabind.viewFemale.isShowRightIcon(if (gender == "F") View.VISIBLE else View.GONE)
+        mDatabind.viewSecret.isShowRightIcon(if (gender != "M" && gender != "F") View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Each handler only changes the pending selection through selectGender; nothing reaches the
+     * server until save.
      */
     private fun setClick() {
          //男
         mDatabind.viewMale.setOnClickListener {
-            mDatabind.viewMale.isShowRightIcon(View.VISIBLE)
-            mDatabind.viewFemale.isShowRightIcon(View.GONE)
-            mDatabind.viewSecret.isShowRightIcon(View.GONE)
             // 同步到本地
-            mGender = "M"
+            selectGender("M")
         }
          //女
         mDatabind.viewFemale.setOnClickListener {
-            mDatabind.viewMale.isShowRightIcon(View.GONE)
-            mDatabind.viewFemale.isShowRightIcon(View.VISIBLE)
-            mDatabind.viewSecret.isShowRightIcon(View.GONE)
             // 同步到本地
-            mGender = "F"
+            selectGender("F")
         }
          //保密
         mDatabind.viewSecret.setOnClickListener {
-            mDatabind.viewMale.isShowRightIcon(View.GONE)
-            mDatabind.viewFemale.isShowRightIcon(View.GONE)
-            mDatabind.viewSecret.isShowRightIcon(View.VISIBLE)
             // 同步到本地
-            mGender = "U"
+            selectGender("U")
         }
     }
 }
